In the velocity dialog, a value typed into a row only reaches the database if that row's own button is clicked. Pressing OK just closes the window, so any other typed velocity is lost without a word, although OK reads as acceptance. OK should first write every row whose text was changed but not yet applied, exactly as the row button would, then close. Rows left unchanged, already applied or blank must not be written by OK. If writing fails, the dialog should stay open. Closing the window itself still discards, and row buttons work as before.

The dialog offers two ways to act on a typed velocity, and only one of them does anything with it. In `actionPerformed` the loop compares the event source with each entry of `rowButtons`, and a match leads to the value being parsed, two commands being executed, a refresh and a history entry. The OK button matches no row, so every pass reaches `continue`, and the code after the loop simply calls `dispose()`.

That makes OK behave like Cancel. A user who types a velocity and presses OK gets a closed window and no sign that the number went nowhere. The database keeps the old velocity, and whatever is computed from it later is probably wrong in a way that is hard to trace back to this dialog.

Take a dialog with three rows where the user types 2500 in the first field and presses OK. Under the present lines the loop skips all three rows, `okButton` matches, and the dialog is disposed: no command runs and nothing is added to the history. With the new lines the first row is seen as pending, `extractDouble` should yield 2500.0, both commands run for the column that `Pecos.getColNameVel(1)` names, the context is refreshed, the history entry ends in 2500.0, and only then does the dialog go away.

The simplest idea would be for OK to write every row. I reject that because each field starts with a preset text, and clicking OK after touching a single row would then push that preset into all the other columns. Overwriting velocities nobody asked to change is worse than the present loss, so OK has to know which rows the user really changed.

To know that, I keep a third list, `rowTexts`, parallel to `rowButtons` and `rowFields`. It holds the trimmed text each field started with, and later the text it held when the row was last applied. A row is pending when its current trimmed text differs from that entry. I read the starting text back from the field itself, so the check does not depend on what the preset happens to be.

A document listener setting a changed flag per row is the obvious alternative. It would need one listener per field, and it would call a row changed even when the user typed something and then put the old text back. Comparing texts is smaller and gives the better answer there. Its one limit is that someone who wants the preset itself written must still click the row's button, because retyping the same text looks like no change.

A blank field needs a decision. `extractDouble` is called with 2000.0, 10.0 and 50000.0, which are probably a fallback, a minimum and a maximum, so an emptied field would probably be written as 2000.0. On an explicit row click that is today's behaviour and it stays. On OK I treat blank as nothing to apply, since a user who clears a field and closes the dialog has not asked for 2000.0.

Text that is present but not a number goes through the same `extractDouble` call as a row click, with the same three limits. I do not add a second set of parsing rules for OK, because two buttons disagreeing about the same text would be confusing. Whatever that call does with bad text or an out-of-range number, both paths do alike.

Since both paths must do the same work, the body of the loop moves into `applyRow`, which takes the row index and its field. The order inside is kept: first command, second command, refresh, then the two history lines. The loop still picks the field as it does now and still honours `RuntimeFlags.shortCircuit`. The helpers declare `throws Exception` so that any failure, checked or not, still ends up in the one `catch` in `actionPerformed` that hands it to `ExceptionMonitor`.

The applied text is recorded directly after the second command, before the refresh. At that point the value is in the database, so a failing refresh should not cause OK to write it again. If either command throws, the entry is not updated and the row remains pending. I read the text after `extractDouble` has run, so that if that helper tidies the field, the tidied text is what counts as applied.

Failure also decides when the window may close. `applyPendingRows` runs before `dispose()`, so an exception skips the disposal and the typed values stay on screen for another try. Rows written before the failure are already recorded and are not repeated; the failing row and those after it are still pending. A retry runs both commands of the failing row again, just as a second click on its button does today. The user is not trapped, because the dialog uses `DISPOSE_ON_CLOSE` and the window's own close control remains the way to leave without writing.

With several pending rows the context is refreshed once per row. I considered running all commands first and refreshing once at the end, but a failure in the middle would then leave written columns without a refresh or a history entry. Going row by row keeps each finished row complete, and the number of velocity columns is probably small enough that the extra refreshes do not matter.

The menus open this dialog with a plain `new VelocityInputDialog()`, and the constructor keeps that signature. What they notice is only the intended difference: after OK, the typed values have been written. The comments saying that OK merely closes or disposes the dialog would become false, so they are brought in line, and the window's close behaviour gets a short remark because discarding there is now a deliberate contrast with OK.

A test should use three rows, apply 3000 to the first through its button, blank the second, type 1800 in the third and press OK. The present code writes only the first column; the new code adds exactly two commands, both for the third column with 1800.0, and does not repeat the first or touch the second. Further cases worth pinning down are OK with nothing changed, which must run no command, closing the window with a typed value, which must also run none, and a database that throws during OK, where the dialog must remain open and a second OK must try that row again.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal dialog with one row per column of the project's velocity model, each
- * row holding a label, a text field and a button. When a row's button is clicked, actionPerformed
- * parses that row's field and builds two command strings from the table with the column name and
- * value. It runs both on the database in that order, refreshes the context and logs the change to
- * the session history. The OK button closes the dialog. Row buttons and fields are matched by
- * position in two parallel lists, and row i maps to velocity column i + 1.
+ * row holding a label, a text field and a button. When a row's button is clicked, applyRow parses
+ * that row's field and builds two command strings from the table with the column name and value. It
+ * runs both on the database in that order, refreshes the context and logs the change to the session
+ * history. The OK button does the same for every row whose text was changed but not yet applied, in
+ * row order, and then closes the dialog; closing the window itself discards such rows. Row buttons,
+ * fields and last applied texts are matched by position in three parallel lists, and row i maps to
+ * velocity column i + 1.
  */
 package com.BrasaLin;
 
@@ -33,15 +35,21 @@
 
   /**
    * The static string table is set up when the class loads, before any instance field, so the
-   * label lookup here is already valid; clicks reach actionPerformed, which disposes the dialog.
+   * label lookup here is already valid; clicks reach actionPerformed, which applies the pending
+   * rows and then disposes the dialog.
    */
   protected JButton okButton = new JButton(strings[2]);
   /**
-   * rowButtons and rowFields are parallel: entry i of each belongs to the same row, and
+   * rowButtons, rowFields and rowTexts are parallel: entry i of each belongs to the same row, and
    * actionPerformed relies on that to find the field for a clicked button.
    */
   protected ArrayList<JButton> rowButtons = new ArrayList<>();
   protected ArrayList<JTextField> rowFields = new ArrayList<>();
+  /**
+   * Trimmed text each field started with or, once the row has been applied, held at that moment. A
+   * field that differs from its entry has a value that is not in the database yet.
+   */
+  protected ArrayList<String> rowTexts = new ArrayList<>();
 
   private static final String[] strings = decode(new String[] { "", "", "", "", "", "", "", "", "", "", "" });
 
@@ -99,6 +107,8 @@
         button.addActionListener(this);
         rowButtons.add(button);
         rowFields.add(input);
+        // Read back from the field, so an untouched row never counts as changed.
+        rowTexts.add(input.getText().trim());
         panel.addComponent(new JLabel(description), rows, 0, 1.0, 0.0);
         panel.addComponent(input, rows, 1, 1.0, 2.0);
         panel.addComponent(button, rows, 2, 1.0, 0.0);
@@ -122,6 +132,7 @@
 
       // Finishing up
       setModalityType(ModalityType.APPLICATION_MODAL);
+      // Closing the window, unlike the OK button, discards values that were typed but not applied.
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       pack();
       // Widens the packed size by 100 pixels and keeps the packed height.
@@ -141,6 +152,49 @@
     }
   }
 
+  // Row changed by the user but not yet applied?
+  private boolean isPending( int row ) {
+    String text = rowFields.get(row).getText().trim();
+    // A blank field holds no value to write, so it is never pending.
+    return !text.isEmpty() && !text.equals(rowTexts.get(row));
+  }
+
+  // Apply all pending rows, in row order
+  private void applyPendingRows() throws Exception {
+    // Each row is completed before the next one starts. If one fails, the rows before it are
+    // already recorded as applied, and it and the rows after it stay pending.
+    for( int i = 0; i < rowFields.size(); ++i ) {
+      if (isPending(i))
+        applyRow(i, rowFields.get(i));
+    }
+  }
+
+  // Write the value of one row to the database
+  private void applyRow( int row, JTextField input ) throws Exception {
+    AppContext cookie = AppContext.instance();
+    double value = Tools_Widget.extractDouble(input, 2000.0, 10.0, 50000.0);
+    // Columns are 1-based, so row 0 writes column 1 and row 2 writes column 3.
+    String outColumn = Pecos.getColNameVel(row + 1); // (1...)
+
+    // Two commands run in sequence for the same column and value, this one first, then
+    // message1.
+    String outMessage = String.format(strings[10], outColumn, value);
+    cookie.database().execute(outMessage);
+
+    String message1 = String.format(strings[7], outColumn, value);
+    cookie.database().execute(message1);
+    // The value is stored now, so the OK button must not write it again, even if the refresh
+    // below fails.
+    rowTexts.set(row, input.getText().trim());
+    // The context is refreshed only after both commands have run.
+    cookie.refresh();
+    History history = cookie.session().history();
+    // History gets a timestamped entry, then a line of column name, separator and value; 2500
+    // entered is logged as "2500.0".
+    history.addWithTime(strings[8]);
+    history.add(outColumn + strings[9] + Double.toString(value));
+  }
+
   // Handle
   @Override
   public void handleGenericObjectListener( Object sender, Object object ) {
@@ -150,8 +204,6 @@
   @Override
   public void actionPerformed( ActionEvent e ) {
     try {
-      AppContext cookie = AppContext.instance();
-
       // Button clicked?
       for( int i = 0; i < rowButtons.size(); ++i ) {
         Object source = e.getSource();
@@ -162,31 +214,17 @@
           input = rowFields.get(i);
         else
           continue;
-        double value = Tools_Widget.extractDouble(input, 2000.0, 10.0, 50000.0);
-        // Columns are 1-based, so row 0 writes column 1 and row 2 writes column 3.
-        String outColumn = Pecos.getColNameVel(i + 1); // (1...)
-
-        // Two commands run in sequence for the same column and value, this one first, then
-        // message1.
-        String outMessage = String.format(strings[10], outColumn, value);
-        cookie.database().execute(outMessage);
-
-        String message1 = String.format(strings[7], outColumn, value);
-        cookie.database().execute(message1);
-        // The context is refreshed only after both commands have run.
-        cookie.refresh();
-        History history = cookie.session().history();
-        // History gets a timestamped entry, then a line of column name, separator and value; 2500
-        // entered is logged as "2500.0".
-        history.addWithTime(strings[8]);
-        history.add(outColumn + strings[9] + Double.toString(value));
+        applyRow(i, input);
         if (RuntimeFlags.shortCircuit)
           break;
       }
 
       // Close button
-      if (e.getSource() == okButton)
+      if (e.getSource() == okButton) {
+        // A failure here skips dispose, so the dialog stays open with the typed values.
+        applyPendingRows();
         dispose();
+      }
 
     }
     catch( Exception f ) {
